The group member screen handles its two server responses with two nearly identical blocks of code. Each repeats the same success check and the same empty callbacks, so the few lines that matter are hard to find, and a change to what counts as success has to be made twice. The screen also keeps values as object state that only a single step needs. Simplify this so that the success rule is stated once and each request shows only what it does with its data. What the user sees, and what is sent to the server, must stay the same.

The screen loads in two steps. loadGroupMembers builds an observer for the list of group entries, and when that list arrives it fills the adapter and calls loadUserInfo with the distinct user ids. loadUserInfo builds a second observer, regroups the returned users by userId and hands the result to the adapter. The logic itself is sound. The trouble is how much scaffolding surrounds it.

Both observers are anonymous ApiObserver classes with four methods, and in both of them onSubscribe, onError and onComplete are empty. Both onNext methods open with the same test, getStatusCode() > 0, before they touch the payload. So the rule for a successful response exists twice, with nothing tying the copies together, and the useful work sits under two nested conditions inside a callback inside a local variable.

I want the shared part in one place: a private generic method, observePayLoad, that returns an observer with the three quiet callbacks and the status test, and passes the payload to a small handler. Each request then supplies only a PayLoadHandler whose single method receives the typed payload. The success rule and the decision to ignore errors are each written once.

The obvious alternative is a named abstract class that extends ApiObserver and leaves one method open. That depends on whether ApiObserver is a class or an interface, because the keyword differs, and the present lines only ever instantiate it anonymously. Returning an anonymous ApiObserver from a method uses exactly the form already in place, so it works in either case and asks nothing new of that type.

I could also write the handlers as lambdas, since the interface has one method. The surrounding code uses anonymous classes for its callbacks, though, and I would rather not make this the place that settles which language level the module is built with. An anonymous handler costs two or three more lines and keeps the style consistent.

The emptiness test stays in the handlers rather than moving into the shared method. The two payloads have different shapes: the first is itself an ArrayList, while the second is a UserInfoListModel whose list comes from getUserInfoList(). A common test would need an extra callback or a type check, which would add more than it removes. Each handler therefore keeps its own size() > 0 condition.

The collection of user ids can also be shorter. Today the ids go into an ArrayList, are copied to a HashSet, the list is cleared, and the set is copied back. Adding each id straight to the HashSet and building the ArrayList from it at the call gives the same contents. The order also holds, because the same ids enter a default HashSet in the same sequence and the list is filled by iterating over it.

Take a response with status code 1 and three entries whose user ids are a, b and a. Under the present lines userIdArray first holds a, b, a, the adapter receives all three entries, and after the round trip through uiSet the list passed to loadUserInfo holds a and b once each. Under the new lines userIds holds a and b as soon as the loop ends, the adapter again receives all three entries, and loadUserInfo gets a list of those two ids. The adapter is still filled before the second request starts.

Now take status code 0 with the same three entries. At present the outer condition is false and onNext does nothing. With the shared observer the same comparison is false, so the handler is never called and getPayLoad() is not read. With status code 1 and an empty list, the handler runs, finds size() equal to 0 and returns without touching the adapter or asking for user info, which is what happens now.

One case deserves care because it would be easy to change by accident. If a response has a positive code but a null payload, the present code throws a NullPointerException from onNext when it calls size(), or getUserInfoList() in the second observer. The handler is called from inside onNext, so the same exception still leaves through the same callback. I leave that as it is, since adding a guard would be a change of behaviour and not a simplification.

The object state can shrink along with this. userInfoJson is assigned in the second observer and passed to setUserInfo on the very next line, so the parsed object can go directly into that call. The parse stays inside the try, and a JSONException is still printed through printStackTrace. groupId is read from the intent in initData shortly before loadGroupMembers runs, so it reads better as a parameter, and layoutManager is created and used within initRecyclerView, where a local variable is enough.

With those fields gone the explicit constructor has nothing left to do, because it only sets groupId to an empty string and userInfoJson to null. Java then supplies a public no-argument constructor for the public class, so the platform can create the activity as before. The empty string never mattered to the load, since initData overwrites it with whatever getStringExtra returns, including null when the extra is missing. That null is still passed along unchanged, and the order stays the same: read the extra, set up the recycler view, then load.

Some comments have to follow the code. The one in initData mentions the empty string set in the constructor, which stops being true, and the class header speaks of both observers ignoring errors, which is better said of one shared kind of observer. The remark about repeated users and the HashSet order still applies, so it moves with the loop. initRecyclerView keeps its name and its public visibility, because only its body needs to change.

A test worth having would feed the shared path a code of 0, a positive code with an empty list, and a positive code with repeated ids, and check that the adapter is left alone in the first two cases and gets every entry in the third, with each id requested once. It should also pin that user info reaches the adapter only after the second response succeeds. The services are obtained through getInstance, at least for user info, so such a test probably needs some way to substitute them, and I would not take that on here.

@@ -4,7 +4,8 @@
  * calls getGpsHistory for that group. When that call succeeds with a non-empty payload, the
  * entries go to the adapter and their distinct user ids drive a second request for user info. That
  * result is grouped by userId, turned into a JSONObject and also handed to the adapter. Both
- * observers ignore errors, so a failed or empty response leaves the list as it was.
+ * requests share one kind of observer, which ignores errors, so a failed or empty response leaves
+ * the list as it was.
  */
 package com.selvedex.wacare.Family;
 
@@ -52,20 +53,13 @@
     private ImageView backButton;
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-
-
-    private String groupId;
     private GroupMemberAdapter memberAdapter;
 
     /**
-     * User info keyed by userId. It stays null until the second request succeeds and parses.
+     * Receives the payload of a successful response.
      */
-    private JSONObject userInfoJson;
-
-    public FamilyMMOGroupMember() {
-        groupId = "";
-        userInfoJson = null;
+    private interface PayLoadHandler<T> {
+        void onPayLoad(T payLoad);
     }
 
     private void bindViews() {
@@ -78,47 +72,56 @@
         context = this;
     }
 
-    private void loadGroupMembers() {
-        ApiObserver<HttpResult<ArrayList<GroupListModel.PayLoad>>> onload = new ApiObserver<HttpResult<ArrayList<GroupListModel.PayLoad>>>() {
+    /**
+     * Builds an observer that passes the payload of a successful response to the handler and
+     * ignores everything else.
+     */
+    private <T> ApiObserver<HttpResult<T>> observePayLoad(final PayLoadHandler<T> handler) {
+        return new ApiObserver<HttpResult<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(HttpResult<ArrayList<GroupListModel.PayLoad>> arrayListHttpResult) {
-                // Only a positive status code counts as success. Any other code, or an empty
-                // payload, ends the chain without loading user info.
-                if (arrayListHttpResult.getStatusCode() > 0) {
-                    if (arrayListHttpResult.getPayLoad().size() > 0) {
-                        ArrayList<String> userIdArray = new ArrayList<>();
-                        for(GroupListModel.PayLoad item : arrayListHttpResult.getPayLoad()) {
-                            userIdArray.add(item.getUserId());
-                        }
-                        // The adapter gets every entry, including repeated users, and only the id
-                        // list used for the lookup is deduplicated. For example, ids [a, b, a]
-                        // become the set {a, b}, and the HashSet does not keep the original order.
-                        memberAdapter.setMembers(arrayListHttpResult.getPayLoad());
-                        // Remove duplicate user ids
-                        Set<String> uiSet = new HashSet<String>();
-                        uiSet.addAll(userIdArray);
-                        userIdArray.clear();
-                        userIdArray.addAll(uiSet);
-                        loadUserInfo(userIdArray);
+            public void onNext(HttpResult<T> httpResult) {
+                // Only a positive status code counts as success. Any other code ends the chain
+                // without calling the handler.
+                if (httpResult.getStatusCode() > 0) {
+                    handler.onPayLoad(httpResult.getPayLoad());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void loadGroupMembers(String groupId) {
+        ApiObserver<HttpResult<ArrayList<GroupListModel.PayLoad>>> onload = observePayLoad(new PayLoadHandler<ArrayList<GroupListModel.PayLoad>>() {
+            @Override
+            public void onPayLoad(ArrayList<GroupListModel.PayLoad> members) {
+                // An empty payload ends the chain without loading user info.
+                if (members.size() > 0) {
+                    // The adapter gets every entry, including repeated users, and only the ids
+                    // used for the lookup are deduplicated. For example, ids [a, b, a] become
+                    // the set {a, b}, and the HashSet does not keep the original order.
+                    Set<String> userIds = new HashSet<String>();
+                    for(GroupListModel.PayLoad item : members) {
+                        userIds.add(item.getUserId());
                     }
+                    memberAdapter.setMembers(members);
+                    loadUserInfo(new ArrayList<String>(userIds));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        });
 
         // groupId may be null here if the intent had no "groupID" extra. memberAdapter must
         // already exist, which initData ensures by calling initRecyclerView first.
@@ -126,51 +129,32 @@
     }
 
     private void loadUserInfo(ArrayList<String> userIdArray) {
-        ApiObserver<HttpResult<UserInfoListModel>> onUserInfo = new ApiObserver<HttpResult<UserInfoListModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HttpResult<UserInfoListModel> userInfoListModelHttpResult) {
-                if(userInfoListModelHttpResult.getStatusCode() > 0) {
-                    if(userInfoListModelHttpResult.getPayLoad().getUserInfoList().size() > 0) {
-                        Gson gson = new Gson();
-                        // The list is regrouped by app.groupMapByKey under the "userId" key,
-                        // serialized with Gson and parsed again as an org.json JSONObject, the
-                        // type setUserInfo accepts.
-                        String jsonString = gson.toJson(app.groupMapByKey(userInfoListModelHttpResult.getPayLoad().getUserInfoList(), "userId"));
-                        try {
-                            userInfoJson = new JSONObject(jsonString);
-                            memberAdapter.setUserInfo(userInfoJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        ApiObserver<HttpResult<UserInfoListModel>> onUserInfo = observePayLoad(new PayLoadHandler<UserInfoListModel>() {
+            @Override
+            public void onPayLoad(UserInfoListModel userInfo) {
+                if(userInfo.getUserInfoList().size() > 0) {
+                    // The list is regrouped by app.groupMapByKey under the "userId" key,
+                    // serialized with Gson and parsed again as an org.json JSONObject, the
+                    // type setUserInfo accepts.
+                    String jsonString = new Gson().toJson(app.groupMapByKey(userInfo.getUserInfoList(), "userId"));
+                    try {
+                        memberAdapter.setUserInfo(new JSONObject(jsonString));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        });
 
         UserInfoRepository.getInstance().fetchFamilyByList(onUserInfo, userIdArray,false);
     }
 
     private void initData() {
-        // The key is "groupID". If it is missing, getStringExtra returns null, which replaces the
-        // empty string set in the constructor.
-        groupId = getIntent().getStringExtra("groupID");
+        // The key is "groupID". If it is missing, getStringExtra returns null, which is passed on
+        // unchanged.
+        String groupId = getIntent().getStringExtra("groupID");
         initRecyclerView();
-        loadGroupMembers();
+        loadGroupMembers(groupId);
     }
 
     private void setListeners() {
@@ -186,8 +170,7 @@
         //改善效能
         recyclerView.setHasFixedSize(true);
         //呈現資料
-        layoutManager= new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty and is filled later by the two asynchronous responses.
         memberAdapter = new GroupMemberAdapter(context);
         recyclerView.setAdapter(memberAdapter);
